When several pictures are picked for a quick note, the grid shows them in the reverse of the order in which they were picked, and each later batch lands in front of the earlier pictures. The only way to correct the sequence is to delete pictures and pick them again. Pictures should appear in the order they were picked, after those already chosen. The user should also be able to rearrange them with a long press and a drag. The add tile must stay last and must not move, and the note should be submitted in the order shown.

The result handler walks through selectList and calls selPicPath.add(0, ...) for every picture. Each insertion pushes the previous one back, so a batch ends up reversed, and the whole batch sits in front of whatever was chosen earlier. The comment above the loop says as much: inserting at index 0 is there to keep the add tile last, and the reversal is the side effect. The tile's position is worth protecting, but it can be protected without scrambling the user's sequence.

A concrete case makes the cost clear. With selPicPath at [A, addPic], picking B and then C gives [B, A, addPic] after the first pass and [C, B, A, addPic] after the second. The user chose A, then B, then C, and sees exactly the opposite. The lines around the grid contain no means of moving a picture, so the remaining remedy is to delete and pick again in some contrived order.

I see two parts to this: new pictures have to go in at the right place, and the user has to be able to change the order afterwards. The first alone would fix the reversal, but it would still make a change of mind expensive. The gallery is opened with PictureConfig.MULTIPLE, so several pictures at once is the normal case, and the order in which someone taps thumbnails is often not the order they finally want.

For the insertion, I look up the index of addPic and pass the whole batch to addAll at that index. The batch keeps its own order, everything chosen before it stays in front, and the tile is pushed along behind it. From [A, addPic] with B and C picked, the tile is at index 1, so the result is [A, B, C, addPic]. Iterating the selection backwards while still inserting at 0 would only repair the order inside one batch: the same input would give [B, C, A, addPic], with the new pictures still ahead of A.

The limit rule has to survive unchanged. Today the tile is removed when selPicPath.size exceeds selMax, which is 9. With seven pictures and the tile, the list has eight entries; two more make ten, the tile goes and nine pictures remain. I keep that same comparison after the new insertion. If the tile is absent when a result arrives, indexOf returns -1, and I append at the end instead of passing a negative index to addAll. The gallery is probably never opened in that state, but the fallback is cheap and correct.

I move this bookkeeping into appendPics, because it concerns the order of the list rather than the decoding of an activity result. The handler then only chooses between compressPath and realPath for each item, using the same isCompressed test as now, and hands over the resulting list. The grid still gets one notifyDataSetChanged per batch, which is appropriate because many positions can change at once.

For rearranging, ItemTouchHelper is the natural tool. It comes from the same RecyclerView library that already supplies GridLayoutManager, so no dependency is needed. I considered up and down buttons on each tile, but they would need layout changes and would be clumsy in a three-column grid. A drag in all four directions fits the grid, and swipe directions stay at 0, so onSwiped has nothing to do.

The helper can start a drag on any long press by itself, but I turn that off through isLongPressDragEnabled. If it stayed on, a slow press on the delete icon of a tile would begin a drag and cancel the click. Instead, ivPic gets its own long click listener that calls startDrag for its holder. The delete icon then keeps the touch behaviour it has now, and only the picture itself can be picked up.

That listener returns false for the add tile, so holding the tile a little too long still ends in its ordinary click and the permission request that follows it. It also returns false when fewer than two pictures are chosen, because there is nothing to rearrange. picCount counts the entries other than addPic, so a list like [A, addPic] counts as one picture, not two. The listener is set on every bind and tests the bound item, so a recycled holder cannot carry over the wrong behaviour.

Blocking the tile from being picked up is not enough; a picture must not be dropped on it either, or the tile would slide out of last place. canDropOver therefore rejects a target whose entry in selPicPath is addPic. With [A, B, C, addPic], dragging A to the bottom right corner can at most move it to index 2, which gives [B, C, A, addPic]. When nine pictures are chosen there is no tile, and every position is a valid target.

In onMove I take the path out at from and insert it again at to, then call notifyItemMoved with the same two positions. That is the meaning RecyclerView gives to a move, so list and screen agree even when a drag jumps across a row. Swapping the two entries would be wrong there: moving A from 0 to 2 by a swap gives [C, B, A, addPic], while the grid animates to [B, C, A, addPic]. If either position is NO_POSITION, the move is refused and the list stays as it is.

Calling notifyDataSetChanged during a drag is not an option, since it would rebind the tiles under the user's finger. This makes the present comment on selPicPath, which says that any change needs notifyDataSetChanged, too narrow, so I reword it. The comment at the top of the source, which only says that real images come first, also needs to state which order they keep. A tile being dragged turns slightly transparent, and clearView restores its alpha to 1, so a recycled view does not stay faded.

Callers are unaffected. MainActivity and FriendFragment start this screen with startAc(mContext), and PrivacyActivity passes 1 as the flag; nothing about that entry point or its default changes. What does change is the sequence of paths in the list given to the view model. The list itself remains the same ArrayList with the same kinds of entries, including addPic while fewer than nine pictures are chosen. I assume that the receiving side treats the sequence as display order, which still has to be checked, but that is the only reading under which the order matters.

A test should pin down the insertion first: [A, addPic] plus B and C must give [A, B, C, addPic], and seven pictures plus two must give nine entries without addPic, in picked order. Then it should drive a move from 0 to 2 on [A, B, C, addPic] and expect [B, C, A, addPic], with the grid showing the same sequence. Finally, it should check that the tile refuses both to be dragged and to be dropped on, and that a single picture does not start a drag.

@@ -3,8 +3,9 @@
  * chosen in a wheel picker; the send menu validates these and hands them to the view model, and
  * the screen closes once the request succeeds. The list selPicPath is shared by the image grid
  * adapter, the gallery launcher and the result handler. It holds image paths plus the "addPic"
- * entry, which draws the add tile. The order it keeps is real images first, with the add tile last
- * while fewer than nine images are chosen.
+ * entry, which draws the add tile. The order it keeps is real images first, as they were picked or
+ * last dragged into place, with the add tile last while fewer than nine images are chosen. The
+ * note is submitted in that same order.
  */
 package com.elnenia.qnote.ui.friend
 
@@ -17,6 +18,8 @@
 import android.view.View
 import android.widget.ImageView
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.ItemTouchHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.bigkoo.pickerview.builder.TimePickerBuilder
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -72,6 +75,8 @@
         }
         mDataBinding.rvPic.layoutManager = GridLayoutManager(mContext, 3)
         mDataBinding.rvPic.adapter = addPicAdapter
+        //长按图片拖动排序
+        picTouchHelper.attachToRecyclerView(mDataBinding.rvPic)
         mDataBinding.llTravelPlay.setOnClickListener {
             // The picker allows times from now until one year later. It shows year to minute
             // without seconds, and writes the formatted text into tvSelTime, which commitToSer
@@ -131,11 +136,75 @@
     //添加照片
     val addPic = "addPic"
     /**
-     * This is the adapter's data list, so any change to it needs a notifyDataSetChanged call to
-     * show on screen.
+     * This is the adapter's data list, so any change to it needs a matching notify call to show on
+     * screen: notifyItemMoved for a step of a drag, notifyDataSetChanged for everything else.
      */
     val selPicPath = arrayListOf<String>()
     val selMax = 9
+
+    /**
+     * Lets the chosen images be rearranged by dragging. A drag is started only by the long click
+     * on an image in addPicAdapter, so the delete icon and the add tile keep their own touch
+     * handling.
+     */
+    private val picTouchHelper: ItemTouchHelper = ItemTouchHelper(
+        object : ItemTouchHelper.SimpleCallback(
+            ItemTouchHelper.UP or ItemTouchHelper.DOWN or
+                    ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT,
+            0
+        ) {
+            override fun isLongPressDragEnabled(): Boolean {
+                return false
+            }
+
+            // The add tile is never a drop target, so it stays last wherever an image is dragged.
+            override fun canDropOver(
+                recyclerView: RecyclerView,
+                current: RecyclerView.ViewHolder,
+                target: RecyclerView.ViewHolder
+            ): Boolean {
+                return selPicPath.getOrNull(target.adapterPosition) != addPic
+            }
+
+            // Takes the path out and inserts it again instead of swapping two entries, which is
+            // what notifyItemMoved describes. For example, moving 0 to 2 in [A, B, C, add] gives
+            // [B, C, A, add].
+            override fun onMove(
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder,
+                target: RecyclerView.ViewHolder
+            ): Boolean {
+                val from = viewHolder.adapterPosition
+                val to = target.adapterPosition
+                if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                    return false
+                }
+                val path = selPicPath.removeAt(from)
+                selPicPath.add(to, path)
+                recyclerView.adapter?.notifyItemMoved(from, to)
+                return true
+            }
+
+            override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+                //不支持滑动操作
+            }
+
+            override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+                super.onSelectedChanged(viewHolder, actionState)
+                if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                    viewHolder?.itemView?.alpha = 0.7f
+                }
+            }
+
+            override fun clearView(
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder
+            ) {
+                super.clearView(recyclerView, viewHolder)
+                viewHolder.itemView.alpha = 1f
+            }
+        })
+
     val addPicAdapter =
         object :
             BaseQuickAdapter<String, BaseViewHolder>(R.layout.layout_story_add_pic_item, selPicPath) {
@@ -162,6 +231,17 @@
                         selPicPath.add(addPic)
                     }
                     notifyDataSetChanged()
+                }
+
+                // Only an image can be dragged, and only when there is another one to trade places
+                // with. Returning false leaves the press to the normal click handling.
+                ivPic.setOnLongClickListener {
+                    if (item == addPic || picCount() < 2) {
+                        false
+                    } else {
+                        picTouchHelper.startDrag(holder)
+                        true
+                    }
                 }
 
                 // Only the add tile reacts to taps, and the gallery opens only after camera and
@@ -182,6 +262,33 @@
 
             }
         }
+
+    /**
+     * Number of chosen images, without the add tile.
+     */
+    private fun picCount(): Int {
+        return selPicPath.count { it != addPic }
+    }
+
+    /**
+     * Adds newly picked images behind those already chosen, in the order they were picked and
+     * ahead of the add tile. For example, starting from [A, add] and picking B then C gives
+     * [A, B, C, add].
+     */
+    private fun appendPics(paths: List<String>) {
+        val tileIndex = selPicPath.indexOf(addPic)
+        if (tileIndex >= 0) {
+            selPicPath.addAll(tileIndex, paths)
+        } else {
+            selPicPath.addAll(paths)
+        }
+        // Reaching nine images makes ten entries with the tile, so the tile is dropped and the
+        // grid shows exactly nine.
+        if (selPicPath.size > selMax) {
+            selPicPath.remove(addPic)
+        }
+        addPicAdapter.notifyDataSetChanged()
+    }
 
     internal fun openGallery() {
         PictureSelector.create(this).openGallery(PictureMimeType.ofImage())
@@ -212,24 +319,10 @@
                 // 图片选择结果回调
                 val selectList = PictureSelector.obtainMultipleResult(data)
                 if (selectList != null && selectList.size > 0) {
-                    // Each result is inserted at index 0, which keeps the add tile last but
-                    // reverses the picked order. For example, starting from [A, add] and picking B
-                    // then C gives [C, B, A, add].
-                    for (sel in selectList) {
-                        // The compressed file is used when one exists, otherwise the original
-                        // path.
-                        if (sel.isCompressed) {
-                            selPicPath.add(0, sel.compressPath)
-                        } else {
-                            selPicPath.add(0, sel.realPath)
-                        }
-                    }
-                    // Reaching nine images makes ten entries with the tile, so the tile is dropped
-                    // and the grid shows exactly nine.
-                    if (selPicPath.size > selMax) {
-                        selPicPath.remove(addPic)
-                    }
-                    addPicAdapter.notifyDataSetChanged()
+                    // The compressed file is used when one exists, otherwise the original path.
+                    appendPics(selectList.map { sel ->
+                        if (sel.isCompressed) sel.compressPath else sel.realPath
+                    })
                 }
 
             }
